After a password reset and login, the screen fetches the organisation's branding, fetches the locale strings and registers the push token. Today one failure among these three discards the results of all of them: if push registration fails, the user enters the app without branding or strings that were fetched correctly, and a failed fetch can stop the registration from finishing. Each request should stand alone, so that whatever succeeds takes effect. Failures must still be reported to Sentry, and the main screen must still open in every case, once all three requests have finished.

The last stage of the reset flow is `fetchWhiteLabel`, which combines `checkOrganization`, `getWhiteLabel` and `registerToken` with `Observable.zip`. The combined value reaches a single success lambda, and that lambda writes the app name, the colours and the locale strings into `dataManager`. The error lambda only reports to Sentry, hides progress and navigates to the main screen. All the useful work therefore depends on three separate requests succeeding together, although nothing in the lambda needs one result in order to apply another.

The cause is the operator, not the handling around it. `zip` needs one item from every source before it can emit, and an error from any source ends the whole stream. It suits a value that has to be built from all three parts. Here the combined `ZipResetPasswordData` is taken apart again straight away, and the value from `registerToken` is never read in the subscriber. The code pays for a dependency between the requests that it does not have.

The loss runs in both directions. When `registerToken` fails, branding and strings that have already been downloaded are thrown away. When `checkOrganization` or `getWhiteLabel` fails, `zip` disposes its other sources, so a registration that has not finished is cancelled or never started. In that case the device may stay unregistered for push after a reset, unless some other part of the app registers it later, which I would have to check.

Take a concrete run. `checkOrganization` returns an `app_name` of "Team Hub" with a colour, `getWhiteLabel` returns one pair, "Welcome" to "Hello", and `registerToken` fails with an `IOException`. Under the present code `setAppName`, `setColors` and `putString` are never called. The exception goes to Sentry and the main screen opens without any of it. With independent requests, the app name becomes "Team Hub", the colour is stored, "Welcome" maps to "Hello", the same `IOException` goes to Sentry, and the main screen opens.

Now the opposite run, where `checkOrganization` fails and the other two would succeed. At present the strings are lost, and the registration depends on whether it got through before `zip` gave up. Afterwards the pair "Welcome" to "Hello" is stored, the registration runs to its end, and only the branding is missing. That is the smallest loss this failure can cause, and it matches what the user would expect from three unrelated requests.

I want an operator that runs all the sources, lets each finish, and holds errors back until the end. `Observable.mergeDelayError` does exactly this, and it comes with the RxJava library already in use here. Each fetch applies its own result in a `doOnNext` placed before the merge, so the result takes effect even if another source has failed. After that the merged items have no further use, and `ignoreElements` reduces the stream to the only question left, which is whether everything finished cleanly or with an error.

The obvious alternative is to keep `zip` and give each source an `onErrorReturn` fallback. That needs a made-up `OrgNameDataModel` wrapper and a made-up `LocaleDataModel` to stand for failure, and the subscriber would have to tell them apart from real payloads. It would also swallow the errors before the Sentry call unless every source reported its own. Three separate subscriptions would be independent too, but then I would need a counter to know when to hide progress and navigate. Merging gives me that end point for free.

Threading needs some care. The success lambda currently runs after `observeOn` with the main thread scheduler, so every write to `dataManager` happens on the main thread. A `doOnNext` inside the merge sits upstream of that call and would run on the IO thread. I therefore put an `observeOn` for the main thread on both fetches, ahead of their `doOnNext`. The registration applies nothing, so it needs no such step, and the outer `observeOn` still moves the final signal to the main thread for navigation.

Errors reach Sentry much as before. With one failure, `mergeDelayError` passes on that same exception, so the report is unchanged. With two or three failures it delivers a single `CompositeException` that holds them all, where `zip` would report only the one that ended the stream. That is still one event per login, but it carries more information. If applying a payload throws inside `doOnNext`, the exception counts as a failure of that source alone, and the other requests carry on.

One timing change is visible to the user. Today the first error ends the wait, and the main screen opens immediately. Delaying errors means that navigation waits until all three requests have finished, so a quick failure next to a slow request keeps the progress indicator up for longer. I accept this, because leaving early is precisely what cancels the remaining work. The wait is probably bounded by the HTTP client's timeouts, and it is no longer than a fully successful run already needs for the same slow request.

Merging also closes a small gap. If a source completes without emitting, `zip` completes without emitting as well, and the present subscriber has only a success and an error lambda. Nothing would then hide progress or navigate. After `ignoreElements` the first lambda is the completion handler, so an empty response still leads to the main screen. The new shape relies on each source completing, which single-response network calls normally do. I would confirm that for these three `dataManager` methods.

The order of the writes is the one thing that becomes looser. The present lambda always applies branding before the locale strings, whereas merged sources apply their results as they arrive. The app name and colours go through their own setters and the strings go through `putString`, so they probably do not overwrite each other, but this is worth a quick look in `dataManager`. The rules inside each part stay as they are: branding only when the organisation payload has data, colours only when they are present, and every locale pair written.

The surrounding changes are small. The branding and locale code moves into two private functions, so that the merge reads as a list of steps, and hiding progress plus navigating becomes one function used by both outcomes. The imports of `ZipResetPasswordData` and `Function3` have no use left here. The class comment and the comments in `fetchWhiteLabel` have to describe the new rule, since the present one says that no result is applied after a failure. The layout binding calls `submitResetPassword` and the activity calls `setResetData`, and neither is affected.

Tests should use a synchronous scheduler provider and a fake `DataManager`, with the Firebase and Sentry calls stubbed. The key cases fail each request in turn and check that the other two still take effect, that Sentry receives one exception, and that `hideProgress` and `navigateToMain` are each called exactly once in this stage. A case with all three failing should expect a `CompositeException` and the same navigation. A case with full success should find the app name, colours and strings all stored before `navigateToMain` is called.

@@ -4,8 +4,10 @@
  * fields. submitResetPassword checks them locally before sending the reset request. On success the
  * chain goes on without user input: it logs in with the new password, saves the session, then
  * fetches organisation branding and locale strings and registers the push token before opening the
- * main screen. The progress indicator shown at submit stays up through the whole chain and is
- * hidden only on a failure or at the final navigation.
+ * main screen. Those three setup requests do not depend on each other: whatever succeeds is used,
+ * and one that fails costs only its own result. The progress indicator shown at submit stays up
+ * through the whole chain and is hidden only when the reset or the login fails, or at the final
+ * navigation.
  */
 package co.norrilin.android.v2.ui.auth.reset
 
@@ -17,7 +19,6 @@
 import co.norrilin.android.model.datamodel.OrgNameDataModel
 import co.norrilin.android.provider.StringProvider
 import co.norrilin.android.v2.data.DataManager
-import co.norrilin.android.v2.data.model.ZipResetPasswordData
 import co.norrilin.android.v2.data.remote.request.DeviceRequest
 import co.norrilin.android.v2.data.remote.request.LoginRequest
 import co.norrilin.android.v2.data.remote.request.RegisterTokenRequest
@@ -28,7 +29,6 @@
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.sentry.Sentry
 import java.util.Locale
 
@@ -185,12 +185,18 @@
 
     private fun fetchWhiteLabel() {
         FirebaseInstanceId.getInstance().token
-        // zip emits only once all three requests have succeeded. If any of them fails, the error
-        // branch runs and none of the results are applied.
+        // The three requests are independent. mergeDelayError lets every one of them finish and
+        // holds errors back until the end, so a failure neither cancels the other requests nor
+        // discards their results. Each fetch applies its own result on the main thread as soon as
+        // it arrives.
         disposables.add(
-            Observable.zip(
-                dataManager.checkOrganization(dataManager.orgName),
-                dataManager.getWhiteLabel(),
+            Observable.mergeDelayError<Any>(
+                dataManager.checkOrganization(dataManager.orgName)
+                    .observeOn(schedulerProvider.mainThreadScheduler())
+                    .doOnNext { applyBranding(it) },
+                dataManager.getWhiteLabel()
+                    .observeOn(schedulerProvider.mainThreadScheduler())
+                    .doOnNext { applyLocaleStrings(it) },
                 dataManager.registerToken(
                     RegisterTokenRequest(
                         DeviceRequest(
@@ -198,38 +204,54 @@
                             FirebaseInstanceId.getInstance().token
                         )
                     )
-                ),
-                Function3<DataModel<OrgNameDataModel>, LocaleDataModel, Any, ZipResetPasswordData> { orgNameDataModel, localeDataModel, void ->
-                    ZipResetPasswordData(void, orgNameDataModel, localeDataModel)
-                }
-            )
+                )
+            )
+                // The results are already applied above, so only the end of the work matters here.
+                .ignoreElements()
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe({
-                    // Branding is applied only when the organisation payload has data, and colours
-                    // only when they are present.
-                    val orgNameData = it.orgNameDataModel.data
-                    if (orgNameData != null) {
-                        dataManager.setAppName(orgNameData.app_name)
-                        val color = orgNameData.color
-                        if (color != null) {
-                            dataManager.setColors(color)
-                        }
-                    }
-
-                    // Each locale key/value pair is written into dataManager's strings.
-                    it.localeDataModel.data.forEach { (key, value) ->
-                        dataManager.putString(key, value)
-                    }
-                    navigator?.hideProgress()
-                    navigator?.navigateToMain()
+                    openMainScreen()
                 }, {
                     // A failure here is reported to Sentry but does not block the user, who still
-                    // reaches the main screen without the fetched branding or strings.
+                    // reaches the main screen with the results of the requests that succeeded.
+                    // Several failures arrive together as one CompositeException.
                     Sentry.captureException(it)
-                    navigator?.hideProgress()
-                    navigator?.navigateToMain()
+                    openMainScreen()
                 })
         )
     }
+
+    /**
+     * Branding is applied only when the organisation payload has data, and colours only when they
+     * are present.
+     */
+    private fun applyBranding(organisation: DataModel<OrgNameDataModel>) {
+        val orgNameData = organisation.data
+        if (orgNameData != null) {
+            dataManager.setAppName(orgNameData.app_name)
+            val color = orgNameData.color
+            if (color != null) {
+                dataManager.setColors(color)
+            }
+        }
+    }
+
+    /**
+     * Each locale key/value pair is written into dataManager's strings.
+     */
+    private fun applyLocaleStrings(locale: LocaleDataModel) {
+        locale.data.forEach { (key, value) ->
+            dataManager.putString(key, value)
+        }
+    }
+
+    /**
+     * Ends the chain that submitResetPassword started, whether or not every setup request
+     * succeeded.
+     */
+    private fun openMainScreen() {
+        navigator?.hideProgress()
+        navigator?.navigateToMain()
+    }
 }
